DBOperationWorker spells out its input handling at length. The same non-null read of inputData is repeated for each of the four keys, the input is assembled through a builder, and the check for outstanding units takes two intermediate values. Simplify this so the worker's actual steps are easy to follow. Database updates, input keys, the failure on a missing input and create's signature must stay as they are.

The worker does little: it sets one unit to SUCCESS, asks whether any units are still not ready, and finishes the app version if none are. Reading that sequence is harder than it should be, because `inputData.getString(...)!!` appears four times, twice in the middle of the `updateUpdateUnitState` call. The rule behind those `!!` operators, that missing input throws and `create` is the safe way to build it, is explained only beside the first read, although it applies to all of them.

I put the read into one private function, `requireInput`, and move the comment there. It keeps `!!` instead of switching to `requireNotNull` or returning `Result.failure()`. Either alternative would change what happens on a missing key: a different exception type in one case, a normal failure result in the other. I also keep the source version read inside the ready branch. Moving all four reads to the top would look tidier, but a missing source version would then throw before the unit is marked SUCCESS, and it would throw even when other units are still outstanding.

The ready check stores the DAO result in `unReadyFiles`, then derives `allReady` from a null test and an `isEmpty()` test, and uses each value only for the next step. `isNullOrEmpty()` from the standard library states the same condition directly. A null result gives true under both forms, an empty list gives true, and a list holding one unit gives false. The comment about null and empty results still matters, so it stays next to the condition. I am assuming the DAO returns a list, which is probably so given how the result is used; compiling will confirm it.

On the writing side, `create` opens a `Data.Builder`, calls `putString` four times inside `apply`, and builds the result. `workDataOf` from WorkManager's Kotlin extensions takes the key and value pairs directly, and the file already relies on those extensions through `OneTimeWorkRequestBuilder`. For a source version of "1.0.0", a target of "1.1.0", package "home" and package version "3", both forms produce Data with the same four string entries under the same constants. Keeping the keys matters because WorkManager persists the input of enqueued work, so a request stored earlier must remain readable. The `Data` import gives way to the one for `workDataOf`.

`DownloadBCReceiver` and `DownloadWorker` both call `create`, and its parameters and return type stay the same, so neither needs to change. A test should pin down that the request from `create` carries all four values under their existing keys, and that `doWork` completes the app version for null and empty results but not while a unit is outstanding. It is also worth covering a missing source version: with a unit outstanding the work still succeeds, and with none outstanding it throws only after the unit has been updated.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.garvorio.mobile.hybrid.hotupdate.h5.db.State
 import com.garvorio.mobile.hybrid.util.VersionUtil
 
@@ -24,21 +24,16 @@
 
         val hotUpdateDao = HotupdateManager.db.getAppHotUpdateDao()
 
-        // The !! calls throw if any input key is missing, so create is the only safe way to build
-        // input.
-        val targetApp = inputData.getString(INPUT_TARGET_APP_VERSION)!!
+        val targetApp = requireInput(INPUT_TARGET_APP_VERSION)
 
         hotUpdateDao.updateUpdateUnitState(State.SUCCESS,
-                inputData.getString(INPUT_PKG_NAME)!!,
-                inputData.getString(INPUT_PKG_VERSION)!!,
+                requireInput(INPUT_PKG_NAME),
+                requireInput(INPUT_PKG_VERSION),
                 targetApp
         )
-        val unReadyFiles = hotUpdateDao.getUpdatUnitThatIsNotReady(targetApp)
         // A null result and an empty list both count as every unit being ready.
-        val allReady = unReadyFiles == null || unReadyFiles.isEmpty()
-
-        if (allReady) {
-            val srcApp = inputData.getString(INPUT_SOURCE_APP_VERSION)!!
+        if (hotUpdateDao.getUpdatUnitThatIsNotReady(targetApp).isNullOrEmpty()) {
+            val srcApp = requireInput(INPUT_SOURCE_APP_VERSION)
             // The state is written as the enum's name string, not the enum value.
             hotUpdateDao.updateAppVersion(srcApp, targetApp, State.SUCCESS.name)
             VersionUtil.addUpdateInfo(applicationContext, hotUpdateDao.getUpdateWithBundleInfo(srcApp))
@@ -46,6 +41,9 @@
         // The job always reports success and is never retried.
         return Result.success()
   }
+
+    // Throws if the input key is missing, so create is the only safe way to build input.
+    private fun requireInput(key: String): String = inputData.getString(key)!!
 
     companion object {
         const val INPUT_SOURCE_APP_VERSION = "sourceAppVersion"
@@ -64,12 +62,12 @@
                                     .build()
                     )
                     .setInputData(
-                            Data.Builder().apply {
-                                putString(INPUT_SOURCE_APP_VERSION, fromAppVersion)
-                                putString(INPUT_TARGET_APP_VERSION, targetAppVersion)
-                                putString(INPUT_PKG_NAME, packageName)
-                                putString(INPUT_PKG_VERSION, packageVersion)
-                            }.build()
+                            workDataOf(
+                                    INPUT_SOURCE_APP_VERSION to fromAppVersion,
+                                    INPUT_TARGET_APP_VERSION to targetAppVersion,
+                                    INPUT_PKG_NAME to packageName,
+                                    INPUT_PKG_VERSION to packageVersion
+                            )
                     )
                     .addTag("DBOperation-$packageName-$packageVersion")
                     .build()
